The sign-upload tests check the first launch and the case where "success" is already stored. Two things the job promises are not pinned down.

First, only "success" is meant to suppress the upload. A value left by an earlier, unfinished attempt should still lead to an upload, and the marker should then become "success". No test covers this.

Second, the first test's name says the digest is uploaded once. But it counts uploads as soon as the marker appears, so a duplicate upload that arrives a moment later goes unnoticed.

Both behaviours should be covered without loosening any existing check.

Today the suite has two cases. The first starts the stand-in server, signs the app with a known certificate and calls `AppLaunch.start`. It then waits up to 5000 ms for "success" under "sp.key.signupload" and counts the "/game/sign-upload" bodies that contain the recomputed digest. Finally it parses the first such body and checks `appKey`, `packageName` and `sha256`. The second case stores "success" before launch, waits for a cold-start request plus a further 500 ms, and expects no body carrying the digest.

The class comment states the contract plainly: a stored "success" suppresses the upload. The inverse is never exercised. Every other stored value should still let the upload happen, including a leftover from an earlier attempt that never completed. Suppose the implementation treated any non-null marker as done. It would pass both current tests, and an app whose first upload went wrong would never retry. That is the most valuable gap to close, because it is exactly the state a real device lands in after a failed first launch.

The second weakness is in the first test's timing. Its name promises an upload "once", and the assertion is `assertEquals(1, ...)`. But the count is taken the moment the marker becomes "success". If the job fires twice, the marker is written after the first response. A second body arriving shortly after that would not yet be in `server.received`, and the count would still read 1. The second test already guards against late arrivals with `await(() -> false, 500)` before counting. The same settle wait belongs in the first test so that "once" is actually checked. With it, a duplicate upload arriving within that window makes the filtered list hold two bodies and the assertion fails, where it passes today.

For the new case I add a third test that stores "failed" under the key before launch. It then waits up to 5000 ms for the marker to read "success", waits the same 500 ms, and expects exactly one upload with this app's digest, whose body carries the right fields.

I considered letting the existing first test call `AppLaunch.start` a second time to check that a stored marker holds across launches within one process. I decided against it. Each test carries its own `instrumentedPackages` value, probably so that each gets a fresh class loader and therefore fresh static state in `AppLaunch`. A second `start` in the same loader may well be a no-op for reasons that have nothing to do with the marker, and that would make such an assertion meaningless. The new test therefore gets its own package name, "launch.signUploadStale", following the pattern of the other two.

I also avoid seeding the stale case with an empty value. What an empty stored string means is not part of the stated contract. "failed" is an unambiguous non-success value that a real implementation could plausibly have written.

With three tests now doing the same filtering, the repeated `server.received("/game/sign-upload").stream().filter(b -> b.contains(digest))` becomes worth a helper. `uploadsOf` returns those bodies as a list in arrival order. Counting becomes `size()`, and the body check uses the first element instead of filtering a second time and calling `findFirst().get()`. That also removes a small awkwardness in the first test: today it filters twice and could in principle parse a different body from the one it counted. With a single list, the body it parses is the one that was counted.

The JSON field checks move into `assertUploadBody`, so the stale-marker test verifies the same `appKey`, `packageName` and `sha256` values rather than only the count. The comment explaining why the body is parsed moves onto that helper. The marker condition gets a small `markerStored` helper so both waiting tests read the same key with the same default. The imports gain `java.util.List` and `java.util.stream.Collectors` for the helper. The class comment gains a sentence saying that a value other than "success" must not suppress the upload and is overwritten afterwards.

Here are two concrete inputs. Take a run where "failed" is stored before launch and the job uploads normally. Under the present tests this situation never arises, so nothing is asserted. Under the new test the marker goes from "failed" to "success", `uploadsOf` yields one body, and its `sha256` equals the colon-joined upper-case digest of the certificate. If the job wrongly skipped on any non-null marker, `await` would return false after 5000 ms and `assertTrue` would fail.

Now take the fresh launch where the job posts twice. Today the first test can see the marker, count a single matching body and pass. With the 500 ms settle wait, both bodies land in the list, `size()` is 2, and the test fails as it should.

Nothing is loosened. The first test still asserts exactly one matching upload and the same three field values, and the second still asserts zero uploads after a stored "success". The `@After` hook still stops the server for the new test as well, and `signed()` and `digest()` are reused unchanged.

@@ -3,8 +3,9 @@
  * digest to SdkServerStandIn's "/game/sign-upload" and stores "success" under "sp.key.signupload"
  * in EncryptSP; a stored "success" suppresses the upload. signed gives the package a known
  * certificate before launch, and digest recomputes the string the upload must carry, so the
- * server's bodies can be filtered to this app's. Each test starts the server, and the After hook
- * stops it.
+ * server's bodies can be filtered to this app's. Only "success" suppresses the upload: any other
+ * stored value, such as one left by an earlier failed attempt, still leads to an upload that then
+ * overwrites it. Each test starts the server, and the After hook stops it.
  */
 package com.transsion.gamecore.apihelper;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUploadJobTest {
@@ -49,17 +52,34 @@
 
         // The marker is awaited for up to 5000 ms, since the upload finishes asynchronously to the
         // test.
-        assertTrue(await(() -> "success".equals(EncryptSP.getString("sp.key.signupload", null)), 5000));
+        assertTrue(await(() -> markerStored(), 5000));
+        // The extra 500 ms wait gives a late second upload time to arrive before the count, so
+        // "once" is checked and not just "at least once by the time the marker appeared".
+        await(() -> false, 500);
         String digest = digest();
         // One upload carries this app's digest (other runs on this machine may reach the server too).
-        assertEquals(1, server.received("/game/sign-upload").stream().filter(b -> b.contains(digest)).count());
-        // The filtered body is parsed as JSON to check the field names and values, not just that
-        // the digest appears.
-        JsonObject body = JsonParser.parseString(server.received("/game/sign-upload").stream()
-                .filter(b -> b.contains(digest)).findFirst().get()).getAsJsonObject();
-        assertEquals("piano-music-test", body.get("appKey").getAsString());
-        assertEquals(app.getPackageName(), body.get("packageName").getAsString());
-        assertEquals(digest, body.get("sha256").getAsString());
+        List<String> uploads = uploadsOf(server, digest);
+        assertEquals(1, uploads.size());
+        assertUploadBody(uploads.get(0), app, digest);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "launch.signUploadStale")
+    public void aMarkerOtherThanSuccessStillUploads() throws Exception {
+        SdkServerStandIn server = SdkServerStandIn.start();
+        Application app = signed();
+        EncryptSP.init(app);
+        EncryptSP.putString("sp.key.signupload", "failed");
+        AppLaunch.start();
+
+        // Only "success" suppresses the upload, so the leftover value must give way to a fresh
+        // upload, after which the marker reads "success".
+        assertTrue(await(() -> markerStored(), 5000));
+        await(() -> false, 500);
+        String digest = digest();
+        List<String> uploads = uploadsOf(server, digest);
+        assertEquals(1, uploads.size());
+        assertUploadBody(uploads.get(0), app, digest);
     }
 
     @Test
@@ -76,7 +96,30 @@
         assertTrue(await(() -> server.received("/app/coldStart").size() >= 1, 5000));
         await(() -> false, 500);
         String digest = digest();
-        assertEquals(0, server.received("/game/sign-upload").stream().filter(b -> b.contains(digest)).count());
+        assertEquals(0, uploadsOf(server, digest).size());
+    }
+
+    /** Whether EncryptSP holds "success" under the sign-upload key. */
+    private static boolean markerStored() {
+        return "success".equals(EncryptSP.getString("sp.key.signupload", null));
+    }
+
+    /** The sign-upload bodies the server received that carry the given digest, in arrival order. */
+    private static List<String> uploadsOf(SdkServerStandIn server, String digest) {
+        return server.received("/game/sign-upload").stream()
+                .filter(b -> b.contains(digest))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses an upload body as JSON to check the field names and values, not just that the digest
+     * appears.
+     */
+    private static void assertUploadBody(String upload, Application app, String digest) {
+        JsonObject body = JsonParser.parseString(upload).getAsJsonObject();
+        assertEquals("piano-music-test", body.get("appKey").getAsString());
+        assertEquals(app.getPackageName(), body.get("packageName").getAsString());
+        assertEquals(digest, body.get("sha256").getAsString());
     }
 
     /** The app, its package signed with the certificate. */
